The delivery list and the search panel opened from it share one arrow and one remembered position. When the search panel closes, the arrow comes back at whichever row was reported last, which may be a search result's, and it comes back even if the list had asked for it to be hidden. We want the list to keep its own arrow: closing the search panel should bring the arrow back exactly as the list last asked, shown or hidden. List reports made under an open search panel should wait until it closes, so the arrow never points at the wrong row.

The arrow ivSign has two clients. The list reports rows through move, and each search panel that the changeFragment callback builds is handed this same fragment as its arrow listener, so its reports arrive at the same move. From there nothing can tell who is speaking. Every report that is not GONE ends in changeSignY, which stores the requested top in currentSignY before it checks the range.

That single field is what the back-stack listener uses when the stack becomes empty: it calls changeSignY(currentSignY). The intention is clearly to put the arrow back where the list had it, but the field holds the last position from anyone. If the search panel has reported a row in the meantime, the list's position is gone.

A concrete run, with an arrow 41 pixels high and all positions inside the allowed range: the list reports 300, so the top is 300 - 20 = 280. The search panel opens, the arrow hides, and the panel reports 450, so the top is 430 and currentSignY becomes 430. The panel closes and the arrow is drawn at 430 beside the list, although the list's row is at 280. With the list's position kept apart, the same sequence ends at 280.

There is a second gap in the same place. A GONE report only hides the view and leaves no trace. If the list reports 300 and then GONE, and the user opens and closes the search panel without the panel reporting anything, the listener still calls changeSignY(280) and the arrow reappears for a row the list had withdrawn. So a remembered position is not enough; the visibility that came with the last list report has to be remembered too. In the new form that sequence ends with the arrow hidden.

I considered taking a snapshot of currentSignY when the panel is opened and restoring it on close. It is shorter, but it loses anything the list says while it is covered. The surrounding controller calls lazyLoad and setDisplayFirstItem on this fragment, and either probably makes the list report a new row later on. A snapshot would overwrite that newer answer with an older one. Separating the two sources keeps the latest list report whenever it arrives.

So move stays as the list's entry point, with its signature unchanged, and the search panel gets a listener of its own, searchSignListener. ArrowMoveListener already fits that need, so neither the panel nor the list has to know anything new. move records listSignVisibility, and listSignY when the report carries a position, then draws only if the list is not covered. The panel's listener draws but records nothing.

Whether the list is covered needs a flag. I could ask the child fragment manager for its entry count on every report, but reports may arrive late, around teardown, and I would rather not depend on the manager's state then. The back-stack listener already sees every change that matters, so it sets listCovered from the same count it tests today. Hiding on a non-empty stack stays as it is, including when a second entry is stacked or one of two is popped.

Timing around the transitions works out. If the panel reports before the listener has run for its opening, the report is dropped; at present it would be drawn and then hidden by the listener, so the end state is the same. If a closed panel sends a last report after the stack has emptied, it is now ignored, where at present it could move or hide the list's arrow. And if the list reports just before the listener runs on closing, the value is recorded and the listener draws it.

Because initListener builds a new list each time, the remembered state has to start afresh there. I set listCovered to false and listSignVisibility to GONE before the new list is created. Without the first, a view rebuilt while a panel was open could leave the flag true and withhold the new list's reports, even though the new list is probably placed on top. Without the second, an old list's row could be restored for a list that has not reported. listSignY needs no reset, since it is only drawn when the visibility is not GONE.

The centre-to-top calculation is now needed by both sources, so it moves into signTop, with the same integer division and the same example in its comment. drawSign holds the choice between hiding and positioning that move makes today: GONE hides, any other value positions. changeSignY keeps its range check and only stops storing. An out-of-range list position is therefore still remembered, and it is checked again when it is restored. The comments that describe the stored Y and the shared listener have to follow.

Two things still have to be checked outside these lines. If the list itself reports GONE as part of opening the search panel, that GONE would now be honoured on return until the list reports again; the hiding in the back-stack listener suggests it does not do so, but this is an inference. The detail pane may also still show the order chosen in the search when the panel closes. The arrow's job is to mark the list's row, so I leave the pane alone.

A test should drive move and the listener handed to the panel around a push and a pop. It should pin down four results: list at 300, panel at 450, close, arrow top at 280 for a height of 41; list GONE, panel at 450, close, arrow hidden; list reporting while covered, arrow unmoved until close and then at the new row; and a panel report after close having no effect. Without any search panel, a list report should place or hide the arrow just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery list in fg_delivery_list and a detail pane in fg_delivery_detail, and places
- * the arrow image ivSign beside the row the list reports. The list, and any search panel opened
- * from it, call move through ArrowMoveListener; changeSignY stores the requested Y and shows the
- * arrow only inside a scaled vertical range. A back-stack listener hides the arrow while anything
- * is stacked over the children and redraws it at the stored Y once the stack is empty again.
+ * the arrow image ivSign beside the row the list reports. The list calls move, any search panel
+ * opened from it reports to searchSignListener, and changeSignY shows the arrow only inside a
+ * scaled vertical range. Only the list's reports are remembered: a back-stack listener hides the
+ * arrow when something is stacked over the children and puts it back as the list last asked once
+ * the stack is empty again.
  * lazyLoad either installs both children or asks the list to reload its data.
  */
 package cn.ixtavel.cashregister.fragment.controllerfragment;
@@ -40,10 +41,33 @@
     private DeliveryListFragment deliveryListFragment;
 
     /**
-     * Last top position passed to changeSignY, kept even when it was out of range, so the
-     * back-stack listener can restore the arrow there.
-     */
-    private float currentSignY;
+     * Last arrow top the list asked for, kept even when it was out of range or reported under a
+     * search panel, so the back-stack listener can restore the arrow there.
+     */
+    private float listSignY;
+
+    /**
+     * Visibility that came with the list's last report; GONE until the list has reported.
+     */
+    private int listSignVisibility = View.GONE;
+
+    /**
+     * True from the back-stack change that covers the list until the one that uncovers it.
+     */
+    private boolean listCovered;
+
+    /**
+     * Takes the search panel's reports. They move the arrow only while the list is covered and
+     * are never remembered, so they cannot replace the list's own position.
+     */
+    private final ArrowMoveListener searchSignListener = new ArrowMoveListener() {
+        @Override
+        public void move(float Y, int visibility) {
+            if (listCovered) {
+                drawSign(signTop(Y), visibility);
+            }
+        }
+    };
 
     private CommonListener<Boolean> changeFragment;
 
@@ -64,12 +88,13 @@
             @Override
             public void onBackStackChanged() {
                 // Any stacked entry, such as the search panel, covers the list, so the arrow
-                // hides; at zero entries it is redrawn at the last Y, subject to the same range
-                // check.
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                // hides; at zero entries it goes back to what the list last asked for, subject to
+                // the same range check.
+                listCovered = getChildFragmentManager().getBackStackEntryCount() > 0;
+                if (listCovered) {
                     ivSign.setVisibility(View.GONE);
                 }else {
-                    changeSignY(currentSignY);
+                    drawSign(listSignY, listSignVisibility);
                 }
             }
         };
@@ -88,6 +113,9 @@
      * list's arrow listener and gives the list a callback that opens the search panel.
      */
     public void initListener() {
+        // The new list has reported nothing yet and starts uncovered.
+        listCovered = false;
+        listSignVisibility = View.GONE;
         deliveryListFragment = new DeliveryListFragment();
         deliveryListFragment.setSignListener(this);
         deliveryDetailFragment = new DeliveryDetailFragment();
@@ -95,10 +123,10 @@
         changeFragment = new CommonListener<Boolean>() {
             @Override
             public void response(Boolean aBoolean) {
-                // Each callback builds a new search panel and makes this fragment its arrow
-                // listener too; the Boolean argument is not read.
+                // Each callback builds a new search panel, whose arrow reports are kept apart
+                // from the list's; the Boolean argument is not read.
                 SearchDeliveryOrderFragment searchDeliveryOrderFragment = new SearchDeliveryOrderFragment();
-                searchDeliveryOrderFragment.setSignListener(DeliveryListAndDetailControllerFragment.this);
+                searchDeliveryOrderFragment.setSignListener(searchSignListener);
                 // Stacking the panel over the list container fires the back-stack listener, which
                 // hides the arrow.
                 addFragmentInStackByChildManager(R.id.fg_delivery_list, searchDeliveryOrderFragment, R.anim.fragment_slide_in_from_up, R.anim.fragment_slide_out_to_up);
@@ -138,22 +166,37 @@
 
     @Override
     public void move(float Y, int visibility) {
+        // The list's report is stored before any check, so it can still be restored later.
+        listSignVisibility = visibility;
+        if (visibility != View.GONE) {
+            listSignY = signTop(Y);
+        }
+        // Under a search panel the report waits for the back-stack listener.
+        if (!listCovered) {
+            drawSign(listSignY, listSignVisibility);
+        }
+    }
+
+    /**
+     * Y is taken as the row's centre, so half the arrow's height is subtracted with integer
+     * division; for Y = 300 and a height of 41, the arrow top goes to 300 - 20 = 280.
+     */
+    private float signTop(float Y) {
+        return Y - ivSign.getHeight() / 2;
+    }
+
+    private void drawSign(float top, int visibility) {
         // GONE only hides the arrow; every other visibility value positions it.
         if (visibility == View.GONE) {
             if (ivSign.getVisibility() == View.VISIBLE) {
                 ivSign.setVisibility(View.GONE);
             }
         } else {
-            // Y is taken as the row's centre, so half the arrow's height is subtracted with
-            // integer division; for Y = 300 and a height of 41, the arrow top goes to 300 - 20 =
-            // 280.
-            changeSignY(Y - ivSign.getHeight() / 2);
+            changeSignY(top);
         }
     }
 
     private void changeSignY(float Y) {
-        // Stored before the range check, so a hidden position can still be restored later.
-        currentSignY = Y;
         if (canShowArrow(Y)) {
             ivSign.setY(Y);
             if (ivSign.getVisibility() == View.GONE) {
